The settings screen loses its place whenever the activity is recreated, for example after a rotation or a theme change. The fragment that Android has just restored is thrown away and a fresh LockSettingsFragment takes its place, so the scroll position and anything else the fragment had saved is gone. Recreation should leave the user where they were, with the restored fragment still in the preference container. A first launch must still show the settings, and so must a recreation whose saved state holds no fragment. Nothing else about the screen should change.

When an encryption key is cached, onCreate ends by running a fragment transaction that calls replace on R.id.pref_container with a new LockSettingsFragment(). It does this every time, with no check of what the container already holds. The comment above the transaction says so openly: a fragment restored by super.onCreate after recreation is removed, so that only the new one is shown. That does avoid two settings fragments on top of each other, but it does so by discarding the wrong one.

The cause is that the restored fragment carries the state and the new one does not. After a recreation, the fragment manager rebuilds the fragment from the saved state, and the view state it saved, such as the scroll position of a list, is applied when its view is created. The replace is committed during onCreate, so the restored fragment is removed before the user can benefit from any of that. This matters on this screen in particular, because BaseSettingsFragment calls applyDayNight on the delegate of SettingsActivity. Changing the theme from the settings therefore probably recreates the activity and sends the user back to the top of the list they were just using.

The remedy is to ask the fragment manager what is in pref_container and to create a LockSettingsFragment only when the answer is null. The restored fragment is already registered once super.onCreate has returned, so findFragmentById can find it at that point even though its view does not exist yet. I put this in a small private function, showSettingsFragment, so the reason for the check sits next to the check and onCreate stays a plain sequence of steps. Since the container is known to be empty when the transaction runs, add says what happens more precisely than replace.

The usual shortcut is to test savedInstanceState == null, but the first branch of onCreate makes that unsafe here. When getEncryptionKey(false) returns null, the activity calls super.onCreate(null) and sets up no fragment. If that instance is later recreated, it can hand over a saved state that is not null and yet contains no settings fragment. With the shortcut, a recreation after the key has become available would then show an empty container. Looking at the container itself covers this case and the first launch with the same condition.

Take a user who has scrolled halfway down and then rotates the device. Under the present lines, super.onCreate restores fragment A with its saved scroll position, replace swaps it for a new fragment B, and the list starts at the top. Under the new lines, findFragmentById returns A, showSettingsFragment returns early, and A keeps its position. Now take a saved state from an instance that had no key. The lookup returns null, so a new LockSettingsFragment is added, which gives the same screen as today.

Keeping the restored fragment should be safe for the fragment itself. LockSettingsFragment is constructed here without arguments, and the activity sets nothing on it afterwards, so a restored instance misses no wiring that a new one would get from this code. Whether the fragment stores everything it needs across recreation still has to be checked in its own class, because until now any gap there was hidden by the replacement.

Two comments have to follow the behaviour. The header says that the activity places a LockSettingsFragment in the container, which is now true only when none is there already. The comment on the missing key should also mention that such an instance leaves no fragment to restore, since that fact is what rules out the simpler test and a later reader might otherwise be tempted to introduce it.

A test should launch the activity with a key available, keep a reference to the state of the fragment in pref_container, recreate the activity, and check that the saved state survives and that the container holds exactly one fragment. A second case should create the activity without a key, make the key available, recreate it, and check that a LockSettingsFragment appears. A plain first launch should be pinned down as well, since it relies on the same null check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lock settings screen. When the app has an encryption key cached, it applies the
- * screenshot preference, shows the layout with an up arrow and places a LockSettingsFragment in
- * the preference container. Leaving by back or by the up arrow can report RESULT_RELOAD to the
- * activity that launched it.
+ * screenshot preference, shows the layout with an up arrow and makes sure that the preference
+ * container holds a LockSettingsFragment. After recreation the restored fragment is kept, so the
+ * user stays at the same place in the settings. Leaving by back or by the up arrow can report
+ * RESULT_RELOAD to the activity that launched it.
  */
 package com.evnemex.activities
 
@@ -20,7 +21,8 @@
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only the missing key decides here, not lock_type. In that case the saved state is
-        // dropped and no layout, action bar or fragment is set up.
+        // dropped and no layout, action bar or fragment is set up. Such an instance has no
+        // fragment to save, so a later one can get a saved state without a fragment in it.
         if (EvneMexApp.requireInstance().getEncryptionKey(false) == null) {
             super.onCreate(null)
         } else {
@@ -42,11 +44,7 @@
                 it.setDisplayShowHomeEnabled(true)
             }
 
-            // replace removes any fragment already in pref_container, including one restored by
-            // super.onCreate after recreation, so only this new fragment is shown.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.pref_container, LockSettingsFragment())
-                .commit()
+            showSettingsFragment()
         }
     }
 
@@ -69,4 +67,22 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Adds a LockSettingsFragment to pref_container unless a fragment is already there.
+     *
+     * After recreation, super.onCreate has restored the previous fragment together with its saved
+     * state, such as the scroll position. Replacing it would throw that state away. The container
+     * is checked instead of savedInstanceState, because a saved state may hold no fragment.
+     */
+    private fun showSettingsFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.pref_container)
+        if (restoredFragment != null) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.pref_container, LockSettingsFragment())
+            .commit()
+    }
 }
